Once executeSafely is called on a deferred list task, the upload starts at once and the caller has no way back. A screen cannot offer a short "undo send" window without building its own timer around the task.

Let a caller ask for a wait in milliseconds before the upload starts. During the wait it should be able to call the upload off or start it right away, and learn whether one was still waiting. Running the task again during the wait replaces the waiting upload. Zero or negative means no wait, and callers that ask for none must see no change.

The class comment says what happens today: executeSafely builds a fresh MessageListTask from this object's state and starts it. The last statements of the method show the consequence. The new task is a local variable, it receives the footer and the web client id, and then task.executeSafely(new Void[0]) runs. Nothing keeps a reference to it, so after the call returns this object has no tie to the upload it launched.

That makes the class deferred only in the sense that settings are collected first. There is no moment between "the user pressed send" and "the upload is started" in which anyone can intervene. The message screen and the cursor adapter both create one of these, set a few values and call executeSafely straight away, so an undo window would have to be written separately around each of them. The place that already separates collecting from starting is the natural home for it.

I considered stopping the upload after it has started. That would depend on how DataMessageUploader reacts to being interrupted, and part of the message may already be on its way by then, so the answer to "did I stop it?" would be unreliable. Holding back the start is simpler and exact: while the task waits, nothing has been sent, and dropping it is complete. It also needs nothing from the uploader beyond the executeSafely call this method already makes.

The next choice is when to build the task. I could wait first and build it when the delay runs out, but then a setFilterText or setFooter call made during the wait would slip into a message the user has already sent, and whatever the constructor takes from the screen would be read later, possibly after the screen is gone. So the task is built and filled exactly as now, and only its start is held. The wait uses a Handler on the main looper, because executeSafely is probably also reached from threads without a looper of their own. The delayed start therefore runs on the main thread, while a start without delay stays on the calling thread.

A concrete case: the delay is 5000 and executeSafely is called at time 0. At present there is no delay to set and the upload starts at 0, whatever happens afterwards. With the new code the task sits in waitingTask, and cancelStart at 2000 removes the callback, clears the field and returns true, so no upload ever starts. If nobody intervenes, the callback fires at about 5000 and startNow launches it. A cancelStart at 6000 then finds nothing waiting and returns false, which tells the caller that the undo came too late.

Running the same object twice needs a rule. Today two calls start two uploads, and without a delay that stays so. During a wait, though, the second call concerns the same message, so it should take the place of the first. With a delay of 5000, a call at 0, a changed footer and another call at 3000, the present lines start two uploads, at 0 and at 3000. The new ones start a single upload at about 8000, carrying the second footer. The waiting task is dropped before the delay is checked, so setting the delay back to zero and calling again also leaves just one upload.

Cancelling, starting early and the timer may compete when they come from different threads. All three go through one synchronized method that removes the callback, empties the field and hands back what was in it, so only one of them can obtain the task and it cannot be started twice. Negative delays are clamped to zero in the setter; -200 behaves like the default and starts immediately.

There is a cost to accept. While a start is waiting, the main looper's queue keeps this object and its ListView alive, for at most the chosen delay. And if the process dies during the wait, this object does not start the upload; whether the message is picked up again later depends on the code for pending messages, which still has to be checked before anyone picks a long delay. A screen that is closing can use startNow so as not to rely on the timer.

Tests should pin down that without a delay the upload starts inside the executeSafely call, and that a negative delay does the same. With a delay, nothing should start before the time is up and exactly one upload should start after it. Cancelling should return true once and then false, startNow should start the upload once with the later callback doing nothing, and a second executeSafely during the wait should leave one upload with the newer settings.

@@ -1,12 +1,15 @@
 /*
  * MessageUploader that collects list settings: selected id, filter text, subtitle and footer. When
  * executeSafely is called, it builds a fresh MessageListTask from its own state and starts that
- * task instead of running itself. The caller's params are dropped.
+ * task instead of running itself. The caller's params are dropped. With a start delay set, the
+ * built task is held back for that long first, and can be called off or started early meanwhile.
  */
 package com.peltadex.android.horizoncalllibrary.listtask;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.peltadex.android.horizoncalllibrary.upload.DataMessageUploader;
@@ -25,6 +28,19 @@
 	private String footer = "";
 	private boolean enabled;
 	private byte messageType;
+	/**
+	 * Milliseconds between executeSafely and the start of the upload; 0 starts it at once. While
+	 * a start is held back, waitingTask is the finished task, otherwise it is null.
+	 */
+	private long startDelay = 0;
+	private DataMessageUploader waitingTask;
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			startNow();
+		}
+	};
 
 	public DeferredListTask(Activity activity, ListView listView, long id, String destNumAndDomain, String text,
 			byte messageType, String keyDetails, long threadId, boolean withUserInput, int mode) {
@@ -43,6 +59,11 @@
 	public void setFilterText(String filterText) {
 		this.filterText = filterText == null ? "" : filterText;
 	}
+	
+	/** Applies to later calls of executeSafely. Negative values count as no delay. */
+	public void setStartDelay(long delayMillis) {
+		this.startDelay = Math.max(0, delayMillis);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -59,6 +80,13 @@
 		task.setEmailBody(footer);
 		task.setWebClientId(getWebClientId());
 		
+		// A start that is still waiting is for this same message, so the new task replaces it.
+		cancelStart();
+		if (startDelay > 0) {
+			holdStart(task);
+			return;
+		}
+		
 		// The upload reads its arguments as Void[] (DataMessageUploader.doInBackground), as
 		// executeOnPool(new Void[0]) hands them elsewhere.
 		task.executeSafely(new Void[0]);
@@ -71,5 +99,33 @@
 	public void setFooter(String text) {
 		footer = text;
 	}
+	
+	/** Calls off a waiting start. Returns false if none was waiting, e.g. as it has begun. */
+	public boolean cancelStart() {
+		return takeWaitingTask() != null;
+	}
+	
+	/** Starts a waiting upload without the rest of its delay. Returns false if none was waiting. */
+	public boolean startNow() {
+		DataMessageUploader task = takeWaitingTask();
+		if (task == null) {
+			return false;
+		}
+		task.executeSafely(new Void[0]);
+		return true;
+	}
+	
+	private synchronized void holdStart(DataMessageUploader task) {
+		waitingTask = task;
+		startHandler.postDelayed(delayedStart, startDelay);
+	}
+	
+	// Hands the waiting task to one caller only, so that it cannot be started twice.
+	private synchronized DataMessageUploader takeWaitingTask() {
+		startHandler.removeCallbacks(delayedStart);
+		DataMessageUploader task = waitingTask;
+		waitingTask = null;
+		return task;
+	}
 
 }
